Saving only the function settings does not round-trip for a field that carries both SaveDevice and SaveFunction. The function-only save writes such a field under its SaveFunction key, but loading always reads the SaveDevice key when that annotation exists. After a function-only save and a reload, the field comes back with an older full-save value or the annotation default, not the value just saved. Clearing a null array element has the same mismatch. A field should be stored under the same key whichever save path selects it, so that load finds it.

Today the recursive save picks a field's key in two steps. If bit 1 of the flag is set and the field has SaveDevice, it uses that key. Otherwise, if bit 2 is set and the field has SaveFunction, it uses the SaveFunction key. With flag 3 a field carrying both annotations ends up under its SaveDevice key. With flag 2, which is what saveFunctionSettings passes, the first step is skipped, so the same field goes under its SaveFunction key. Load ignores the flag entirely. It checks SaveDevice first and only falls back to SaveFunction when SaveDevice is absent. The writer and the reader therefore disagree whenever a dual-annotated field is saved through the function-only path and its two keys differ.

Take a field declared int with SaveDevice keyed "dev_mode" and SaveFunction keyed "fn_mode", holding 5. saveFunctionSettings currently writes "fn_mode" = 5. Load then reads "dev_mode". That gives whatever an earlier full save left there, or defInt if nothing was ever stored, and the 5 is never seen. Under the new rule the same call writes "dev_mode" = 5, which is exactly the key load reads, and the value survives. A full save with flag 3 still writes "dev_mode", so nothing changes for that path. The LF printer manager saves function settings this way and the printers load through the same utility, so this is the path that breaks.

The private remove helper repeats the same two-step choice in a single ternary. When an object array element is null during a function-only save, it clears the SaveFunction key of a dual field and leaves the SaveDevice key alone. Load then restores the stale device-key value at that index instead of the annotation default. The comment on the null-element branch promises defaults, so this is part of the same bug.

I want one rule, shared by save and remove. The flag still decides whether a field takes part: bit 1 admits fields with SaveDevice and bit 2 admits fields with SaveFunction. Once a field is admitted, its key is the SaveDevice key if that annotation is present and the SaveFunction key otherwise. That mirrors load's precedence exactly. I am putting the rule in a small private method next to remove, so the two call sites cannot drift apart.

The other direction would be to make load honour the flag or prefer SaveFunction. That would change what full saves and existing stored data mean, because every flag 3 save has always written dual fields under the SaveDevice key. Keeping load as it is and aligning the writer to it leaves all data written by full saves readable as before. The only data that changes is data that load never read anyway.

Some things stay the same. A field with only SaveDevice is still skipped when the flag is 2. A field with only SaveFunction still uses its own key. A field with neither annotation still yields null and is skipped. Nested recursion still passes the flag down, so a nested object admitted through SaveFunction gets the same treatment for its own fields. After a function-only save, values already stored under a dual field's SaveFunction key become orphaned, but no code reads that key for such a field.

Several comments need mending. The comment in save's field loop explained precedence in terms of which bit is set, and that is no longer the rule. The ternary's comment in remove goes away with the ternary. The comment in saveFunctionSettings claimed SaveDevice fields are skipped, which needs a qualification for dual fields. Load's own comment about SaveDevice winning remains accurate.

A test should annotate a field with both annotations under different keys, call saveFunctionSettings, and check that load into a fresh object returns the saved value. It should also check that a full save still writes the SaveDevice key, and that a SaveDevice-only field stays untouched by a function-only save. Another case should put the dual field inside an array element, set that element to null, save with flag 2, and expect the annotation default after load.

@@ -70,8 +70,9 @@
             throw new IllegalArgumentException("prefs and printer cannot be null");
         }
 
-        // With flag 2 the SaveDevice fields are skipped, so values stored for them earlier stay as
-        // they were.
+        // With flag 2 the fields carrying only SaveDevice are skipped, so values stored for them
+        // earlier stay as they were; a field that also carries SaveFunction is written under its
+        // SaveDevice key, the key load reads.
         SharedPreferences.Editor editor = prefs.edit();
 
         // 2 = SaveFunction
@@ -129,22 +130,10 @@
             // "size", the walk writes "tray_array_length" = 2, then "tray0size" and "tray1size".
             for (Field field : list) {
 
-                String key = null;
-
-                // Bit 1 selects SaveDevice and bit 2 SaveFunction; SaveDevice is checked first, so
-                // a field carrying both annotations is saved under its SaveDevice key whenever bit
-                // 1 is set.
-                if ((flag & 1) != 0) {
-                    SaveDevice s = field.getAnnotation(SaveDevice.class);
-                    if (s != null)
-                        key = s.key();
-                }
-
-                if (key == null && (flag & 2) != 0) {
-                    SaveFunction f = field.getAnnotation(SaveFunction.class);
-                    if (f != null)
-                        key = f.key();
-                }
+                // Bit 1 selects SaveDevice fields and bit 2 SaveFunction fields; a selected field
+                // carrying both annotations is always saved under its SaveDevice key, the key load
+                // reads, whichever bit selected it.
+                String key = getSaveKey(field, flag);
 
                 // Fields without a selected annotation, static ones included, are not saved.
                 if (key == null) continue;
@@ -205,6 +194,27 @@
     }
 
     /**
+     * Chooses the key a field is saved under. The field is selected when bit 1 is set and it has
+     * SaveDevice, or when bit 2 is set and it has SaveFunction; a selected field takes its
+     * SaveDevice key whenever it has one, because load reads that key first.
+     *
+     * @param field 対象フィールド
+     * @param flag  保存対象の指定 (1: SaveDevice, 2: SaveFunction)
+     * @return 保存キー、保存対象でなければnull
+     */
+    private static String getSaveKey(Field field, int flag) {
+        SaveDevice s = field.getAnnotation(SaveDevice.class);
+        SaveFunction f = field.getAnnotation(SaveFunction.class);
+
+        boolean selected = ((flag & 1) != 0 && s != null) || ((flag & 2) != 0 && f != null);
+        if (!selected) return null;
+
+        // Same precedence as load, so a field selected only by bit 2 is still written where load
+        // looks for it.
+        return s != null ? s.key() : f.key();
+    }
+
+    /**
      * Removes what save writes for a value of the given class under the prefix: the value itself,
      * the values of its annotated fields and the lengths of its arrays.
      *
@@ -217,11 +227,8 @@
         // The prefix itself is removed in case the value was a scalar stored directly under it.
         editor.remove(prefix);
         for (Field field : PrinterUtil.getAllFields(clz)) {
-            SaveDevice s = field.getAnnotation(SaveDevice.class);
-            SaveFunction f = field.getAnnotation(SaveFunction.class);
-            // Same key choice as save: the SaveDevice key when bit 1 is set and that annotation
-            // exists, otherwise the SaveFunction key when bit 2 is set.
-            String key = ((flag & 1) != 0 && s != null) ? s.key() : ((flag & 2) != 0 && f != null) ? f.key() : null;
+            // Same key choice as save, so the keys removed are the ones save writes and load reads.
+            String key = getSaveKey(field, flag);
             if (key == null) continue;
             // Without a stored length, load keeps the array the new instance has.
             editor.remove(prefix + key + PREF_ARRAY_LENGTH);
